Oracle values are written out in full, however long they are. An SDO_GEOMETRY with a detailed polygon carries an ordinate array of thousands of numbers, and its text becomes one enormous string that is slow to build and useless in a table cell or tooltip. I would like to be able to cap how many elements of each array are written, with a clear marker showing how many were left out. Code that creates the presentation with no arguments, as it does today, must keep getting complete output.

The presentation turns Oracle objects into text recursively. A Struct becomes its SQL type name followed by its attributes in parentheses. An Array becomes its base type name followed by every element in square brackets. For SDO_GEOMETRY this means SDO_ELEM_INFO and SDO_ORDINATES are expanded element by element. The loop over values in the Array branch has no bound at all, so the length of the result grows directly with the number of vertices in the geometry.

That is the real weakness for this class's own job. Points and simple lines are fine, but a country border or a detailed parcel easily has tens of thousands of ordinates. Every one of them is converted with toString and appended to a StringBuilder, and getValue hands the same string back to the viewer. Nobody reading a table cell needs vertex 9,000. What they need is the type, the first few values to see the shape of the data, and an idea of how much there is.

I want a limit on the number of elements written per array, stored in an instance field so each presentation can have its own. The default must be "no limit", because callers construct the class with the no-argument constructor and expect the current text. A table description keeps one in a field, and the spatial viewer creates one directly. So I keep an explicit no-argument constructor that delegates with 0, add a constructor that takes the limit, and add a getter and setter so a viewer can change the limit later, for example from a setting, without replacing the object. A value of 0 or less means unlimited. That keeps the default natural and avoids having to reject negative numbers.

The limit belongs on arrays, not on the whole string. One alternative is to cut the final string at some character count, but that would cut in the middle of a number or drop the closing brackets of an enclosing Struct, producing text that looks like a broken value. By limiting inside the Array branch, the structure stays intact. Every Struct still closes with ")" and every array with "]", and the nesting remains readable. Another option would be to skip arrays entirely, writing only a count, but the first few ordinates are often exactly what someone wants to check, for example whether the coordinates are in degrees or metres.

In the Array branch I compute how many elements to show. It is values.length, reduced to maxArrayElements when the limit is positive and smaller. The loop runs over that count. If elements were left out, I append ", ... n more" before the closing bracket, where n is values.length minus the number shown. When truncation happens, the limit is at least 1, so at least one element precedes the marker and the leading comma is always correct. An array exactly as long as the limit is written completely with no marker, because the check is strictly shown < values.length.

Here is an example. Take an SDO_ORDINATE_ARRAY holding 1, 2, 3, 4, 5, 6, whose base type name is NUMBER. With the default presentation, the text is "NUMBER[1, 2, 3, 4, 5, 6]" both today and afterwards. With a limit of 4 it becomes "NUMBER[1, 2, 3, 4, ... 2 more]". With a limit of 10 it is unchanged at "NUMBER[1, 2, 3, 4, 5, 6]". Inside a geometry, the surrounding "MDSYS.SDO_GEOMETRY(2003, null, null, ..." prefix and the final ")" are untouched. Each nested array is limited on its own, so SDO_ELEM_INFO and SDO_ORDINATES each get up to the limit.

There is one subtle consequence worth stating. Elements that are not shown are not converted, so an exception that would have been thrown by a hidden element no longer turns the whole value into typeName. I think that is acceptable and even desirable. getArray is still called for the whole array, so fetching errors still fall back exactly as before, and only the conversion of skipped elements is avoided. The ClassCastException path for non-Object[] arrays is unchanged, since the cast happens before any counting.

Clobs and byte arrays are outside this option. A Clob is still read fully with getSubString and byte arrays still show "[typeName]". Limiting Clob text would be a separate knob with a different unit, characters instead of elements, and mixing the two into one number would be confusing. getAttributeName, getAttributeType and toShape are not affected either.

The comments need to follow. The class comment should mention that array output can be capped. The toString comment, which currently describes only the recursive format and the typeName fallback, should say what a shortened array looks like. I also give getValue a short comment saying that it returns the same, possibly shortened, text, since that is what the viewer actually displays.

A test should pin down several things. The no-argument constructor writes every element. A limit smaller than the array length produces the exact ", ... n more" suffix before "]". A limit equal to the length produces no marker. A limit of 0 or a negative limit means everything is written. A struct holding two arrays limits each one separately and still closes with ")". Changing the limit with the setter affects the next call to toString.

@@ -7,7 +7,8 @@
 import zaldetia.ShapeConversion;
 
 /**
- * Presentation of Oracle values; knows the attributes of SDO_GEOMETRY and SDO_POINT_TYPE.
+ * Presentation of Oracle values; knows the attributes of SDO_GEOMETRY and SDO_POINT_TYPE. The
+ * number of elements written per array can be limited, e.g. for long SDO_ORDINATES.
  */
 public class AttributePresentation implements dbutil.AttributePresentation {
     /**
@@ -18,6 +19,41 @@
     private static final String[] GEOMETRY_TYPES = { "NUMBER", "NUMBER", "MDSYS.SDO_POINT_TYPE",
             "MDSYS.SDO_ELEM_INFO_ARRAY", "MDSYS.SDO_ORDINATE_ARRAY" };
     private static final String[] POINT_NAMES = { "X", "Y", "Z" };
+
+    /**
+     * Maximum number of elements written per array by toString; 0 or less writes all of them.
+     */
+    private int maxArrayElements;
+
+    /**
+     * Creates a presentation that writes arrays completely.
+     */
+    public AttributePresentation() {
+        this(0);
+    }
+
+    /**
+     * @param maxArrayElements the maximum number of elements written per array, 0 or less for
+     *            all elements
+     */
+    public AttributePresentation(int maxArrayElements) {
+        this.maxArrayElements = maxArrayElements;
+    }
+
+    /**
+     * @return the maximum number of elements written per array, 0 or less for all elements
+     */
+    public int getMaxArrayElements() {
+        return maxArrayElements;
+    }
+
+    /**
+     * @param maxArrayElements the maximum number of elements written per array, 0 or less for
+     *            all elements
+     */
+    public void setMaxArrayElements(int maxArrayElements) {
+        this.maxArrayElements = maxArrayElements;
+    }
 
     /**
      * @param index the attribute index, starting with 1
@@ -52,7 +88,8 @@
     /**
      * Structs and arrays are written recursively, e.g. MDSYS.SDO_POINT_TYPE(1, 2, null). Nested
      * values get the outer typeName, so a failure anywhere inside returns that name for the whole
-     * value.
+     * value. With a positive maxArrayElements an array shows only its first elements followed by
+     * the number left out, e.g. NUMBER[1, 2, 3, 4, ... 2 more].
      */
     public String toString(Object atr, String typeName) {
         try {
@@ -70,9 +107,14 @@
                 // getArray must give an Object[]; otherwise the ClassCastException is caught and
                 // typeName is returned.
                 Object[] values = (Object[]) ((Array) atr).getArray();
+                int shown = values.length;
+                if (maxArrayElements > 0 && shown > maxArrayElements)
+                    shown = maxArrayElements;
                 StringBuilder sb = new StringBuilder(((Array) atr).getBaseTypeName()).append("[");
-                for (int i = 0; i < values.length; i++)
+                for (int i = 0; i < shown; i++)
                     sb.append(i > 0 ? ", " : "").append(toString(values[i], typeName));
+                if (shown < values.length)
+                    sb.append(", ... ").append(values.length - shown).append(" more");
                 return sb.append("]").toString();
             }
             if (atr instanceof Clob)
@@ -85,6 +127,9 @@
         }
     }
 
+    /**
+     * Returns the same text as toString, with arrays shortened to maxArrayElements if set.
+     */
     public Object getValue(Object atr, String typeName) {
         return toString(atr, typeName);
     }
